The finished-orders tab never learns that its list has ended. After a page comes back empty, every further pull-up still requests the next page number, and the footer never says there is nothing more. When a refresh returns no orders, the old rows stay on screen under the no-data view. A pull-up before any order has been listed can reach an adapter that was never created. A failed first load leaves a blank screen. The tab should show clearly when the list is empty or complete, and it should stop asking for pages that cannot exist.

Today the fragment keeps a page counter, `mPage`, that is set to 2 by every reload and raised by one before each load-more. `onLoadMore` always increments it and calls `getListMore` with the counselor id, status 4 and the new page. `onSuccess` appends rows only when the page has rows and `mPage` is above 2. An empty or null page only calls `finishLoadMore()`, which closes the footer animation. Nothing tells the refresh layout that the data has ended.

That gap shows up as soon as the last page is reached. Say the finished list fits in what `getList` returns, so page 3 is empty. The first pull-up raises `mPage` to 3, the answer is empty, and the footer closes. The next pull raises `mPage` to 4 and sends another request. The one after that asks for page 5. Each pull costs a round trip and returns nothing, and the user gets no sign that the list is complete. SmartRefreshLayout already models this state: `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" form and stops further load-more triggers, and `setNoMoreData(false)` opens it again. The fragment should use these calls instead of keeping its own flag, because the layout also draws the footer text and would otherwise disagree with a separate field.

The counter also drifts past the end. After an empty page 3 the old code leaves `mPage` at 3, so it no longer names the last page that had rows. I want the empty-page branch to lower it again, the same way `onFail` already lowers it after a failed load-more. Then `mPage` always names the last page actually shown. With the no-more-data state in place no pull can follow before a refresh resets the counter, so the decrement mostly keeps the counter honest and matches the existing failure path.

The second problem is in `onGetListSuccess`. When the list is null or empty it only makes `rlNo` visible. It leaves `adapter` and the RecyclerView's adapter untouched. If a refresh comes back empty after an earlier load had rows, the old rows stay bound behind the no-data view. The screen then says "nothing here" while it still shows orders. An empty result should drop the adapter reference and detach it from `rvList`, so the view and the field agree that nothing is listed.

That leads to the third problem. `adapter` starts out null and is assigned only when a reload has rows. Load-more is enabled from `initContentChildView`, with auto load off but pull-up still allowed. If the first list is empty, or the user pulls up before the first answer arrives, `onLoadMore` still raises the page and requests it. If that page does come back with rows, for example because an order was finished in the meantime, `onSuccess` calls `adapter.addData` on a null adapter. Rows from page 3 also have no meaning without pages 1 and 2 in front of them. So `onLoadMore` should refuse to page when nothing is listed. It should end the pull with the no-more-data footer and send no request. `onSuccess` should also check that an adapter exists before it appends.

A failed reload has a smaller version of the same gap. `onGetFail` only finishes the refresh. If nothing was ever listed, the user sees a blank area, neither rows nor the no-data view. When `adapter` is null at that point, I will show `rlNo` and keep load-more closed. When rows from an earlier load exist, a failed reload leaves them alone, as it does today.

Reopening load-more belongs where rows actually arrive, in the branch of `onGetListSuccess` that builds a new adapter. I could instead call `setNoMoreData(false)` in `onRefresh`. But then a refresh that fails or comes back empty would briefly reopen paging for a list that has none. Resetting the state only when a reload produces rows keeps it correct in every outcome. `onRefresh` still only resets `mPage` to 2 and calls `getList`, exactly as now.

To keep `onGetListSuccess` readable, I split its two outcomes into two private helpers. One clears the list and marks the end. The other binds the fresh adapter, hides `rlNo`, reopens load-more and installs the same empty `changeMoney` and `delOrder` callbacks as now. The callbacks must stay: the existing comment explains that they keep the adapter's callback fields non-null when a button is tapped, and this change does not touch that. The helpers are private, so nothing outside relies on their names.

The layout manager is currently created on every successful reload together with the adapter. That is why an empty reload, which skips that branch, never needed one. Once the empty branch detaches the adapter, it makes more sense to set one `LinearLayoutManager` on `rvList` right after the view is found in `initContentChildView` and only swap adapters afterwards. The rows still lay out the same way; only a redundant object per refresh goes away.

For `onSuccess` I reorganise the branches around a single `hasRows` test. With rows, a page above 2 and an adapter present, it appends and calls `finishLoadMore()` as before. Without rows, it lowers `mPage` when the page is above 2 and calls `finishLoadMoreWithNoMoreData()`. In the remaining case, rows that arrive with `mPage` at 2 or no adapter, nothing is appended, as before for a reset counter, but the footer is closed so it cannot stay spinning. `onFail` stays as it is: it already finishes both animations and steps the page back after a failed load-more.

Two example runs show the difference. First, a reload returns five rows and page 3 is empty. With the present lines, the pulls send pages 3, 4, 5 and so on, each answer empty, and `mPage` keeps climbing. With the new lines, the first pull sends page 3, the empty answer puts `mPage` back to 2, the footer shows the end of the data, and further pulls send nothing until a refresh returns rows. Second, the list had rows and a refresh returns an empty list. With the present lines, `rlNo` appears over the old rows, and a pull-up still pages through the old adapter. With the new lines, the rows disappear, `adapter` is null, and a pull-up ends at once without a request.

Some edge cases are still worth thinking through. If a load-more answer arrives after a refresh has reset `mPage` to 2, the present code already drops it, because it only appends above 2. The new code keeps that rule and only closes the footer. The no-more-data state is owned by the layout and is reset only in the row-bearing branch, so a refresh that fails while rows are shown leaves the old paging state as it was. The header comment and the comment on `mPage` describe the paging behaviour, so both need updating to mention that load-more stops at an empty page and that the counter steps back.

Outside this class, the pager adapter only constructs the fragment, so nothing changes for it. The order test reads the finished list and taps the fourth row, and both still work with a list that has rows: the adapter is built the same way with the same data and callbacks. A test should pin down that an empty load-more answer leaves `mPage` at the last page with rows and puts the layout into the no-more-data state. It should show that an empty reload after a full one leaves no rows bound. It should check that a pull-up with nothing listed sends no `getListMore` request. It should also check that a reload with rows opens load-more again.

@@ -1,6 +1,8 @@
 /*
- * Shows the counselor's status 4 orders with the same refresh and paging flow as the status 1
- * list, through OrderPresent and the counselor id from stored user info. It gives the adapter
+ * Shows the counselor's status 4 orders with pull-to-refresh and paging, through OrderPresent and
+ * the counselor id from stored user info. Load-more ends with a "no more data" footer once a page
+ * comes back empty or when nothing is listed, and only a reload that brings rows opens it again.
+ * An empty reload drops any rows shown before. It gives the adapter
  * no-op cancel and change-price callbacks, and its cancel and change success callbacks do nothing.
  * Taps on those buttons therefore have no effect here.
  */
@@ -32,7 +34,8 @@
     private SmartRefreshLayout sm;
     /**
      * Page counter: it is 2 after each reload and is raised before each load-more, so the first
-     * load-more requests page 3.
+     * load-more requests page 3. It steps back down when a load-more fails or comes back empty,
+     * so it always names the last page actually shown.
      */
     private int mPage = 2;
     private RelativeLayout rlNo;
@@ -50,6 +53,8 @@
         rlNo = view.findViewById(R.id.rl_no);
         sm = view.findViewById(R.id.sm);
         rvList = view.findViewById(R.id.order_lst);
+        // One layout manager serves every reload; later loads only swap the adapter.
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Loads the first status 4 page once the views are found. Load-more waits for a pull-up,
         // since auto load is off.
         mPresenter.getList(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),4);
@@ -74,45 +79,68 @@
     @Override
     public void onGetListSuccess(OrderListResult result) {
         sm.finishRefresh();
-        // A null or empty list only shows the no-data view. Otherwise a new adapter replaces the
-        // old one.
+        // A null or empty list drops the old rows and shows the no-data view, and load-more stays
+        // closed. Otherwise a new adapter replaces the old one and load-more opens again.
         if (result.getData().getOrder_list() == null || result.getData().getOrder_list().size() == 0){
-
-            rlNo.setVisibility(View.VISIBLE);
+            showEmpty();
         }else {
-            adapter = new MineOrderAdapter(getActivity(),result.getData().getOrder_list());
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            rvList.setLayoutManager(manager);
-            rvList.setAdapter(adapter);
-            rlNo.setVisibility(View.GONE);
-            // Empty callbacks are still set, so the adapter's callback fields are not null when a
-            // button is tapped.
-            adapter.setChangeMoney(new MineOrderAdapter.changeMoney() {
-                @Override
-                public void changeMoney(String id,String price) {
-                }
-            });
-            adapter.setDelOrder(new MineOrderAdapter.delOrder() {
-                @Override
-                public void delOrder(String id) {
-
-                }
-            });
-        }
-
+            showList(result);
+        }
+
+    }
+
+    /**
+     * Drops any rows from an earlier load and shows the no-data view. With nothing listed there
+     * is no page to continue, so load-more is marked as finished.
+     */
+    private void showEmpty() {
+        adapter = null;
+        rvList.setAdapter(null);
+        rlNo.setVisibility(View.VISIBLE);
+        sm.setNoMoreData(true);
+    }
+
+    /**
+     * Puts the rows of a reload into a fresh adapter and opens load-more again.
+     */
+    private void showList(OrderListResult result) {
+        adapter = new MineOrderAdapter(getActivity(),result.getData().getOrder_list());
+        rvList.setAdapter(adapter);
+        rlNo.setVisibility(View.GONE);
+        sm.setNoMoreData(false);
+        // Empty callbacks are still set, so the adapter's callback fields are not null when a
+        // button is tapped.
+        adapter.setChangeMoney(new MineOrderAdapter.changeMoney() {
+            @Override
+            public void changeMoney(String id,String price) {
+            }
+        });
+        adapter.setDelOrder(new MineOrderAdapter.delOrder() {
+            @Override
+            public void delOrder(String id) {
+
+            }
+        });
     }
 
 
     @Override
     public void onSuccess(OrderListResult result) {
-        // Appends only after a load-more (mPage above 2). An empty or null page ends the
-        // load-more.
-        if (result.getData().getOrder_list() != null && result.getData().getOrder_list().size()!=0) {
+        // Appends only after a load-more (mPage above 2) onto rows already shown. An empty or
+        // null page means the list has ended: the counter steps back to the last page with rows
+        // and the footer shows that there is no more data until the next reload with rows.
+        boolean hasRows = result.getData().getOrder_list() != null && result.getData().getOrder_list().size()!=0;
+        if (hasRows && mPage > 2 && adapter != null) {
+            adapter.addData(result.getData().getOrder_list());
+            sm.finishLoadMore();
+        }else if (!hasRows) {
             if (mPage > 2) {
-                adapter.addData(result.getData().getOrder_list());
-                sm.finishLoadMore();
+                mPage--;
             }
+            sm.finishLoadMoreWithNoMoreData();
         }else {
+            // Rows that arrive after a reload reset the counter, or with nothing listed, are
+            // dropped; the footer is still closed.
             sm.finishLoadMore();
         }
 
@@ -121,6 +149,12 @@
     @Override
     public void onGetFail() {
         sm.finishRefresh();
+        // With no rows from an earlier load, a failed reload shows the no-data view instead of a
+        // blank list and keeps load-more closed. Rows already shown stay as they are.
+        if (adapter == null) {
+            rlNo.setVisibility(View.VISIBLE);
+            sm.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -150,6 +184,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is listed yet, so there is no page to continue: the pull ends without a request.
+        if (adapter == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, mPage goes from 2 to 3, and then page 3 is requested for status 4.
         mPage++;
         mPresenter.getListMore(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), 4,mPage);
